StartTest leaves part of the city choice unchecked. When a city is picked from the list, whether at first start or from the drawer, no test confirms that the choice is saved. No test covers a user who is offered a nearest city but takes another from the list. Cover both, so that a forgotten choice or a wrong city's data makes a test fail.

The first start without location picks "Колпино" from the city list, waits for the catalog, and then asserts only that AppActivity.currentCity?.textId is "kolpino" and that the tab titles are right. The file header says the chosen city is checked in two places, but this path looks at the static one alone. The drawer test has the same gap after its city change: once MapsFlowFragment is shown, it goes straight on to the empty cart. The header also names only two ways into the catalog, the nearest-city button and the list after a denied permission, so a user who has a location and still wants another city is not covered.

A concrete failure shows the cost. Suppose the list sets currentCity to "kolpino" but leaves dic.prefManager.cityTextId empty. The assertions at the end of the permission test still pass today, although the choice would probably be lost at the next start. With the persisted value asserted as well, the expected "kolpino" meets an empty value and the test fails. In the drawer test, a preference that stays at "spb" after the change to "kolpino" would fail in the same way. I place that check after the wait for MapsFlowFragment, because by then the app has moved on from the choice and the assertion should not race with it.

For the uncovered path, I launch at 59.94, 30.31 and first assert that the button reads "Санкт-Петербург". Without that assertion the test could pass with no location at all, and it would then merely repeat the denied-permission case. It then opens the list, takes "Колпино", and expects "kolpino" both in memory and in the preferences. If the offered city won over the chosen one, "spb" would turn up in one of those two places and the test would fail.

Tab titles are a poor final check here, because both cities show the same ones, "Пицца", "Роллы" and "Напитки". A catalog loaded for the wrong city would pass unnoticed. The stores do tell the cities apart: Колпино has a single store, with id 3. I therefore subscribe through getStores after the catalog appears and poll until the ids equal listOf(3L). Polling matters because the stores may arrive later than the tabs.

I considered a shared helper that asserts both city values, but each use is a single extra line, and the plain assertEquals calls show directly which value is wrong. I also considered relaunching the app to prove that the choice survives. That would rest on how AppHarness treats a second launch, which still has to be checked, whereas reading prefManager pins down the saved value directly. The header sentence about the ways into the catalog has to mention the new path, since it would otherwise be incomplete. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a fresh launch to the main catalog flow, either through the nearest-city
- * button or through the city list after location permission is denied. It also covers a city
+ * button or through the city list, which is opened after location permission is denied or in
+ * place of taking the nearest city on offer. It also covers a city
  * change from the drawer while a sync runs. Each test polls the UI through AppHarness.waitUntil
  * rather than assuming timing, and the private helpers return bindings or empty lists until the
  * wanted fragment is shown. The chosen city is checked in two places: the static
@@ -93,7 +94,29 @@
         awaitCatalog(activity)
 
         assertEquals("kolpino", AppActivity.currentCity?.textId)
+        assertEquals("kolpino", dic.prefManager.cityTextId)
         assertEquals(listOf("Пицца", "Роллы", "Напитки"), catalogTabs(activity))
+    }
+
+    @Test
+    fun firstStartNearACityCanStillTakeAnotherFromTheCityList() {
+        val activity = AppHarness.launch(59.94, 30.31).get()
+        val launch = awaitNearestCity(activity)
+        // The location is known and Saint Petersburg is on offer, but the user passes it over.
+        assertEquals("Санкт-Петербург", launch.nearestCityBtn.text.toString())
+
+        launch.showCityListBtn.performClick()
+        chooseCity(activity, "Колпино")
+        awaitCatalog(activity)
+        AppHarness.printScreen("main flow, city taken from the list", activity)
+
+        assertEquals("kolpino", AppActivity.currentCity?.textId)
+        assertEquals("kolpino", dic.prefManager.cityTextId)
+        // The tab titles are the same in both cities, so the stores show whose data was loaded:
+        // the chosen city has the single store with id 3.
+        var stores = emptyList<Store>()
+        dic.dataLayer.getStores { stores = it }
+        assertTrue(AppHarness.waitUntil { stores.map { it.id } == listOf(3L) })
     }
 
     @Test
@@ -130,6 +153,8 @@
         })
         // then the app asks for a delivery address in the new city
         assertTrue(AppHarness.waitUntil { activity.shown<MapsFlowFragment>() != null })
+        // The new city must also have replaced the old one in preferences.
+        assertEquals("kolpino", dic.prefManager.cityTextId)
         // By the time the map flow shows, the cart filled in the old city must be empty.
         assertTrue(dic.shoppingCart.currentCartContent.value.isEmpty())
         // The category count is polled because the resync for the new city finishes after the city
